When a sticker is tapped, the quick grow-and-shrink "pop" always lasts 150 ms. It is driven by multiplying the scale by 1.01 or 0.99 on every frame, so how large the sticker gets depends on the device's frame rate. Starting a second pop while one is still running also reads the already enlarged scale as its base. We want the pop's length and peak size to be configurable, with a way to switch it off. It should reach the same peak on any device, and a new pop should cleanly replace a running one.

Today `animateScale` reads the x and y scale from entries 0 and 4 of the sticker's last scale matrix. It stores them in both `animScaleX/Y` and `baseScaleX/Y`, then starts a `ValueAnimator` from 0 to 1 with `setDuration(150)`. The update listener changes the scale by frame, not by time. While the animated fraction is at most 0.5 it multiplies `animScaleX/Y` by 1.01. Above 0.5 it multiplies by 0.99. Each frame it writes the result into the matrix with `setScale`. `onAnimationEnd` writes the base pair back, because the two steps do not cancel out.

The frame-based stepping is the root of the problem. At about 60 frames per second a 150 ms run gives roughly nine update calls, so the sticker grows for four or five frames and peaks near 1.05 times its base. On a 120 Hz screen there are roughly twice as many calls, so the first half compounds about nine 1.01 steps, close to 1.09. The comment in the listener already admits that the peak depends on the frame rate. The duration is a bare literal, and there is no way to turn the pop off or make it subtler or stronger.

There is a second weakness in the same method. Nothing remembers the running animator. If `animateScale` is called again before the first pop ends, it reads the matrix while the sticker is still enlarged. That enlarged value becomes the new `baseScaleX/Y`, and the new pop restores it at the end. The first animator then also keeps writing to the same matrix. The sticker can end up permanently larger than before, and two listeners fight over one matrix in the meantime.

My plan is to make the pop depend on the animated fraction rather than the frame count. The factor is 1 plus `(popPeak - 1)` times a rise value. Rise is 2·fraction up to 0.5 and 2·(1 − fraction) above it. Both `animScaleX/Y` are set to the base times that factor, and the `setScale` call stays as it is. At fraction 0.5 both branches give a rise of 1, so the peak is exactly `popPeak` and there is no jump between the halves. `getAnimatedFraction` is the interpolated fraction, so the curve still follows the animator's default interpolator. I will not describe it as linear in the comment. The important property is that frame count no longer matters.

For configuration I will add two public fields, `popDuration` defaulting to 150 and `popPeak` defaulting to 1.05f. These match today's length and the 1.05 the existing comment names as the nominal peak. I will also add `setPopAnimation(duration, peak)`. The setter rejects a peak of zero or less with an `IllegalArgumentException`, because such a factor would collapse or flip the sticker. A duration of zero or less means "no pop": `animateScale` returns before touching the matrix. I prefer that over letting a zero-length animator jump to the end, which would still call `setScale` and `invalidate` for nothing.

I considered keeping the multiplicative steps and deriving a per-frame factor from the duration. That would still depend on how many frames arrive. The fraction already encodes elapsed time, so using it directly is simpler and exact.

For overlapping pops, the view keeps the running animator in a private `popAnimator` field. At the start of `animateScale`, an existing animator is cancelled before the matrix is read. `ValueAnimator.cancel` runs the end listener, which writes the old `baseScaleX/Y` back into the old item's matrix. This happens before those fields are overwritten, so the new call reads the true base scale. `onAnimationEnd` clears `popAnimator` only when it still refers to the animation that ended, so a stale end cannot clear a newer animator. The end of the method stores the new animator just before `start()`. The comment on the end listener about 1.01 and 0.99 stops being true, so I will rewrite it to explain that the restore also covers cancellation and a last frame that does not land on fraction 1. The comment above the scale fields changes from "each frame" to "follows the animation".

Here are two examples. With a base scale of 2.0 and the defaults, the present code peaks near 2.10 at 60 Hz and near 2.19 at 120 Hz. The new code gives 2.0 × 1.05 = 2.10 at fraction 0.5 on either screen, and 2.05 at fraction 0.25. With `setPopAnimation(300, 1.1f)` and a base of 1.0, the sticker is at 1.05 at fraction 0.25 and 1.1 at fraction 0.5, over 300 ms. With `setPopAnimation(0, 1.05f)` the matrix is not touched at all.

Nothing outside `animateScale` and its new members changes. The existing test builds the view, adds a sticker and checks counts, selection and `manager.ready`, and it never calls `animateScale`, so it keeps passing. `MyStickerCanvasView` only overrides `createRenderer`, which I leave alone. The public `animScaleX/Y` and `baseScaleX/Y` fields keep their names and meaning.

A test should pin down several things. With duration 0, the scale matrix is unchanged after `animateScale`. Calling it twice in a row leaves the matrix at the original base scale once everything settles, not an enlarged one. The setter rejects a peak of 0. With an animator test clock, the scale at fraction 0.5 equals base times `popPeak` independent of the number of frames.

@@ -88,14 +88,41 @@
 	}
 	
 	/**
-	 * Scale values captured by animateScale: the anim pair changes each frame, and the base pair
+	 * Scale values captured by animateScale: the anim pair follows the animation, and the base pair
 	 * is restored at the end.
 	 */
 	public float animScaleX;
 	public float animScaleY;
 	public float baseScaleX;
 	public float baseScaleY;
+	/**
+	 * Length in milliseconds of the pop played by animateScale; zero or less turns the pop off.
+	 */
+	public long popDuration = 150;
+	/**
+	 * Scale factor reached halfway through the pop, relative to the starting scale.
+	 */
+	public float popPeak = 1.05f;
+	private ValueAnimator popAnimator;
+
+	public void setPopAnimation(long duration, float peak) {
+		if (peak <= 0f) {
+			throw new IllegalArgumentException("peak must be positive: " + peak);
+		}
+		this.popDuration = duration;
+		this.popPeak = peak;
+	}
+
 	public void animateScale(final TransformSticker item) {
+		// A pop still running is cancelled first, which restores its sticker to its base scale,
+		// so the new pop does not start from an enlarged scale.
+		if (popAnimator != null) {
+			popAnimator.cancel();
+			popAnimator = null;
+		}
+		if (popDuration <= 0) {
+			return;
+		}
 		Matrix matrix = item.getLastScaleTransform();
 		float[] values = new float[9];
 		matrix.getValues(values);
@@ -106,27 +133,21 @@
 		baseScaleY = values[4];
 		
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(150);
+		animator.setDuration(popDuration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Scaling changes per frame, not per elapsed time. Five frames in the first half
-				// give 1.01^5, about 1.05 times the base, and each later frame shrinks by 0.99, so
-				// the peak depends on the frame rate.
-				if (animation.getAnimatedFraction() > 0.5f) {
-					StickerView.this.animScaleX *= 0.99f;
-					StickerView.this.animScaleY *= 0.99f;
-					Matrix lastScaleTransform = item.getLastScaleTransform();
-					lastScaleTransform.setScale(animScaleX, animScaleY);
-					invalidate();
-				} else {
-					StickerView.this.animScaleX *= 1.01f;
-					StickerView.this.animScaleY *= 1.01f;
-					Matrix lastScaleTransform = item.getLastScaleTransform();
-					lastScaleTransform.setScale(animScaleX, animScaleY);
-					invalidate();
-				}
+				// Scaling follows the animated fraction, not the frame count: it rises to popPeak
+				// times the base at fraction 0.5 and falls back to the base, whatever the frame rate.
+				float fraction = animation.getAnimatedFraction();
+				float rise = fraction > 0.5f ? 2f * (1f - fraction) : 2f * fraction;
+				float factor = 1f + (popPeak - 1f) * rise;
+				StickerView.this.animScaleX = baseScaleX * factor;
+				StickerView.this.animScaleY = baseScaleY * factor;
+				Matrix lastScaleTransform = item.getLastScaleTransform();
+				lastScaleTransform.setScale(animScaleX, animScaleY);
+				invalidate();
 			}
 		});
 		
@@ -142,10 +163,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Restores the exact starting scale, since the 1.01 and 0.99 steps do not cancel
-				// out (1.01*0.99 is 0.9999).
+				// Restores the exact starting scale, also when the pop is cancelled, since the last
+				// frame may not land on fraction 1.
 				Matrix lastScaleTransform = item.getLastScaleTransform();
 				lastScaleTransform.setScale(baseScaleX, baseScaleY);
+				if (popAnimator == animation) {
+					popAnimator = null;
+				}
 				invalidate();
 			}
 			
@@ -153,6 +177,7 @@
 			public void onAnimationCancel(Animator animation) {
 			}
 		});
+		popAnimator = animator;
 		animator.start();
 	}
 
